The test for adding a monitor by its id covers only one case. It types one id in lower case while the backend knows only that one monitor. A screen that opened whatever monitor the backend has, or that mishandled an id typed in capitals, would still pass. Please cover ids typed in lower case, in capitals and in mixed case, with several monitors known to the backend. Also check that adding one monitor does not put another one into DeviceManager2. The cases must not pass or fail because of what an earlier test added, and every existing check must remain.

The present test stores a single pm_25 reading for AB12CD34EF in setUp, types ab12cd34ef and presses btn_done. It then checks the started intent: the component is MonitorInfoActivity, the MonitorInfo extra carries the deviceUid AB12CD34EF, and the ADD_DEVICE_BY_ID_FLOW flag is true. Finally it checks that DeviceManager2 contains the key AB12CD34EF. All of these checks are worth having, but they run against a backend with only one possible answer.

That is the main weakness. If the screen ignored the text in et_monitor_id and asked for any monitor with a recent reading, it would get AB12CD34EF and every assertion would hold. The second weakness is the input. Lower case is the only form tried, so a screen that flipped the case of each letter instead of raising it would also turn ab12cd34ef into AB12CD34EF and pass. Somebody who copies the id from a label probably types capitals, and that path has no test at all.

I want setUp to store readings for five monitors, all with ids in capitals, and one test for each way of typing. For ab12cd34ef the expected uid stays AB12CD34EF. For CD34EF56AB typed in capitals the expected uid is CD34EF56AB, and for Ef56aB12Cd it is EF56AB12CD. The screen that takes the first known monitor now fails the second case, because the extra would carry AB12CD34EF where CD34EF56AB is expected. The case-flipping screen fails there too, since it would produce cd34ef56ab, which is not the expected uid.

The simplest way to get more cases would be to type the same id in several forms. I decide against that because of DeviceManager2.getInstance(). It is a singleton, and Robolectric can reuse loaded classes between tests, so its map may still hold a monitor from the test before. In that situation the containsKey check would pass without the screen having done anything, and the screen might also treat a monitor it already holds differently. Giving each test its own id removes both doubts and does not depend on the order in which the tests run. I prefer that to clearing the manager, because I would first have to check whether it offers a safe way to do so.

The fourth test covers the opposite direction. It types 12cd34ef56, then expects DeviceManager2 to hold 12CD34EF56 and not 34EF56AB12. The backend knows the second id, but no test in this class types it, so its absence says something about the screen and not about the backend's data. Today nothing would notice if the screen added more than the monitor that was asked for. The positive check stands next to the negative one, so the test cannot pass merely because nothing was added.

Four tests that each build the screen, type, click and wait would repeat a lot, so the steps move into one private function that takes the typed text and returns the started intent. The assertions on that intent move into a second one that takes the expected uid. The controller is still assigned to the same property while the screen is built, and each test builds only one screen, so tearDown still has exactly one to destroy. The wait through idleUntil also stays as it is.

No existing check is dropped. The class name, the deviceUid in the extra_monitor_data extra, the flow flag and the DeviceManager2 key are all still asserted for the lower-case id, and now for the capital and mixed-case ids as well. The first test keeps its name. Its expected values for ab12cd34ef are the same as before, and only the number of monitors known to the backend differs.

Several comments have to follow. The header speaks of one id and two results, the setUp comment says that the test types the id in lower case, and the comment on the extra says the same. Each would be wrong once other forms are typed. The setUp comment should also say why every test uses an id of its own, because otherwise someone will probably reuse one later and bring the shared state back.

@@ -1,8 +1,9 @@
 /*
- * Enters a monitor id on AddDeviceByIDActivity against the local backend and checks two results.
- * The screen must open MonitorInfoActivity for that monitor, and DeviceManager2 must now hold it.
+ * Enters monitor ids, typed in different cases, on AddDeviceByIDActivity against the local backend.
+ * The screen must open MonitorInfoActivity for the typed monitor, and DeviceManager2 must now hold
+ * that monitor but none that was not typed.
  * setUp starts the backend, gives Robolectric an ANDROID_ID and stores one recent pm_25 reading
- * for the id. tearDown destroys the screen, if one was built, before stopping the server.
+ * for each id. tearDown destroys the screen, if one was built, before stopping the server.
  */
 package `in`.fendeza.ui
 
@@ -17,6 +18,7 @@
 import `in`.fendeza.ui.deviceinfo.MonitorInfoActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,9 +38,12 @@
         backend = startConfigBackend()
         // A phone has an ANDROID_ID; Robolectric's has none until one is set.
         Settings.Secure.putString(ApplicationProvider.getApplicationContext<android.app.Application>().contentResolver, Settings.Secure.ANDROID_ID, "phone-1")
-        // The id is stored in capitals while the test types it in lower case, and the assertions
-        // expect the capital form back.
-        backend.addReading("AB12CD34EF", System.currentTimeMillis(), mapOf("pm_25" to 31.0))
+        // The ids are stored in capitals whatever case a test types, and the assertions expect the
+        // capital form back. Each test types an id of its own, because DeviceManager2 is a
+        // singleton and may still hold what an earlier test added.
+        for (uid in listOf("AB12CD34EF", "CD34EF56AB", "EF56AB12CD", "12CD34EF56", "34EF56AB12")) {
+            backend.addReading(uid, System.currentTimeMillis(), mapOf("pm_25" to 31.0))
+        }
     }
 
     @After
@@ -50,9 +55,32 @@
 
     @Test
     fun monitorAddedByItsIdOpensItsInfo() {
+        assertAdded("AB12CD34EF", addMonitor("ab12cd34ef"))
+    }
+
+    @Test
+    fun idTypedInCapitalsOpensItsInfo() {
+        assertAdded("CD34EF56AB", addMonitor("CD34EF56AB"))
+    }
+
+    @Test
+    fun idTypedInMixedCaseOpensItsInfo() {
+        assertAdded("EF56AB12CD", addMonitor("Ef56aB12Cd"))
+    }
+
+    @Test
+    fun onlyTheTypedMonitorIsAdded() {
+        addMonitor("12cd34ef56")
+        assertTrue(DeviceManager2.getInstance().deviceHashMap.containsKey("12CD34EF56"))
+        // The backend knows this monitor too, but no test types its id.
+        assertFalse(DeviceManager2.getInstance().deviceHashMap.containsKey("34EF56AB12"))
+    }
+
+    /** Types [id] on a new screen, presses the button and returns the intent the screen starts. */
+    private fun addMonitor(id: String): android.content.Intent {
         // The controller is kept so tearDown can move the screen through pause, stop and destroy.
         val activity = Robolectric.buildActivity(AddDeviceByIDActivity::class.java).setup().also { controller = it }.get()
-        activity.findViewById<EditText>(R.id.et_monitor_id).setText("ab12cd34ef")
+        activity.findViewById<EditText>(R.id.et_monitor_id).setText(id)
         activity.findViewById<Button>(R.id.btn_done).performClick()
 
         var next: android.content.Intent? = null
@@ -60,12 +88,16 @@
         // Robolectric records a started activity, and the wait fails after the default ten
         // seconds.
         idleUntil("MonitorInfoActivity started") { next = shadowOf(activity).nextStartedActivity; next != null }
-        val started = next!!
+        return next!!
+    }
+
+    /** Checks that [started] opens the info of monitor [uid] and that DeviceManager2 holds it. */
+    private fun assertAdded(uid: String, started: android.content.Intent) {
         assertEquals(MonitorInfoActivity::class.java.name, started.component!!.className)
-        // The monitor travels as a Serializable MonitorInfo extra whose id is in capitals although
-        // it was typed in lower case.
-        assertEquals("AB12CD34EF", (started.getSerializableExtra("extra_monitor_data") as MonitorInfo).deviceUid)
+        // The monitor travels as a Serializable MonitorInfo extra whose id is in capitals,
+        // whatever case it was typed in.
+        assertEquals(uid, (started.getSerializableExtra("extra_monitor_data") as MonitorInfo).deviceUid)
         assertTrue(started.getBooleanExtra(MonitorInfoActivity.ADD_DEVICE_BY_ID_FLOW, false))
-        assertTrue(DeviceManager2.getInstance().deviceHashMap.containsKey("AB12CD34EF"))
+        assertTrue(DeviceManager2.getInstance().deviceHashMap.containsKey(uid))
     }
 }
